The market-judge column has three requests, and each one shows and ends the loading state on its own. When several are in flight, the first success ends loading for all of them, so the page looks finished while data is still on its way. Loading should stay up until every started request has ended, whether with a result, with a failure, or without any result. It should then end once, provided at least one succeeded. A success must still reach the view at once, and when every request fails the view should get only the error tips, as today.

Each of the three requests subscribes its own RxSubscriber, and all of them drive the same mView. At the start of a subscription the view gets showLoading with the localized text. On a result it gets the matching return call and then stopLoading straight away. On a failure it gets showErrorTip and nothing else. None of these subscribers knows that the other two exist, and that is the whole cause of the problem: one shared indicator is switched off by whoever arrives first.

Take the config request and the scatter yield request started one after the other, with config answering first. Under the present lines the view sees showLoading, showLoading, returnCMarketJudgeConfigList, stopLoading, and later returnColumnCMarketJudgeScatterYieldList and a second stopLoading. Between the two stopLoading calls the scatter yield data is still missing, yet nothing on the screen says so. I want the sequence to be showLoading, showLoading, the config result, the scatter yield result, and then a single stopLoading.

The presenter is the right place for this. It is the only object that sees all three requests begin and end, and both ColumnAMarketAllNewActivity and ColumnCMarketJudgeViewFragment are built on it, so a fix in a view would have to be made twice. The contract's showLoading and stopLoading can keep their meaning; only the moment of the stopLoading call moves.

The obvious tool is an integer counter, but a counter goes wrong when one request reports its end twice. That can happen here: a request normally delivers its result and then completes, and if a return method in the view throws, RxJava can route the exception to onError of the same subscriber. Two decrements for one request would end loading too early or push the count below zero. So I keep a set of running requests and use the subscriber itself as the key. Removing it a second time does nothing.

Merging the three calls into one combined stream would also give a single end, but it would hold back early results or force the methods to be called together. Callers start each request with its own parameter map, and they should stay free to do that in any mix. Tracking leaves the three public methods and their signatures alone.

The failure path needs care. Today a failing request never calls stopLoading; it only calls showErrorTip, and a view may well rely on the tip replacing the loading text. I don't want to add a stopLoading to a lone failure. But once a success can be made to wait for others, the last request to end may be a failing one, and then somebody has to make the call that the success gave up. So next to the set I keep a flag, mStopLoadingOwed, which is set on success and cleared when stopLoading is finally called.

With that, consider config succeeding while the data request is still running and then fails. The present lines give the config result, stopLoading, and showErrorTip. The new lines give the config result, then stopLoading and showErrorTip together when the failure arrives. The relative order of these three calls is the same as before, so the tip still comes last and is not wiped by a later stopLoading. If a single request fails, the set becomes empty but the flag is false, and the view gets showErrorTip alone, exactly as now.

To get that order I take the request out of the set in the onError override, before super.onError runs, and not in _onError. The override exists in each subscriber already and does nothing but delegate. Using it also means the bookkeeping doesn't depend on how the base class turns a Throwable into a message; it probably calls _onError for every failure, but I don't need to rely on that.

There is a third way for a request to end: it can complete without emitting anything. Today that request simply never ends loading, and another request's success covers for it. With tracking, such a request would stay in the set for good and block every later stopLoading, which would be worse than the present behaviour. So each subscriber also overrides onCompleted, delegates first, and then reports its end without claiming success. After an ordinary result this second report is harmless, because the request is already out of the set and any stopLoading still owed keeps waiting for the others.

One more case improves as a side effect. If a view starts a follow-up request from inside a return method, the present code calls showLoading for the new request and then immediately stopLoading for the old one. With the set, the new request is already registered when the old one reports its end, so loading stays up until the follow-up is done too.

The cost is that a slow request now keeps the loading state up for the faster ones, even though their results are already in the view. That is what is being asked for, and a request that hangs is probably ended by the network layer's timeout, which arrives as a failure. The collection is a plain HashSet without locking. Subscriptions start on the caller's thread, and since the callbacks touch the view directly, they are probably delivered on the main thread as well; it is worth checking that the model really observes there.

The three onStart overrides hold the same showLoading line, so a small private helper registers the request and shows the text, and a second one handles the end. The text is still R.string.loading, and showLoading is still called once per starting request after super.onStart. Several comments describe the old rule and would become false: the summary at the top that puts stopLoading right after the return call, the remark in the config request that loading ends only there, the one about failures, and the one in the data request about the first success. They have to state the new rule.

A test should use a mock view and a model backed by subjects, so that the order of answers is under control. It should pin down two successes giving one stopLoading after the second result, success then failure giving stopLoading before showErrorTip, failure then success giving stopLoading after the result, failures only giving no stopLoading, and an empty completion after another request's success releasing the stopLoading that was held back. A single successful request should still give showLoading, its return call and stopLoading, in that order.

@@ -3,7 +3,8 @@
  * matching mModel call, subscribes with an RxSubscriber whose callbacks drive mView, and adds the
  * subscription to mRxManage. Every request follows one order: when the subscription starts it
  * calls showLoading with the localized loading text. On success it calls the matching return view
- * method and then stopLoading; on failure it calls showErrorTip with the message. The presenter's
+ * method; on failure it calls showErrorTip with the message. The running requests are tracked, and
+ * stopLoading is called once none is left and at least one of them has succeeded. The presenter's
  * own onStart subscribes a no-op handler to the NEWS_LIST_TO_TOP event through the same mRxManage.
  */
 package com.cyvonia.news.ui.column.presenter;
@@ -13,7 +14,9 @@
 import com.cyvonia.news.bean.BaseDataListBean;
 import com.cyvonia.news.ui.column.contract.CMarketJudgeContract;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -22,27 +25,40 @@
 **/
 public class CAMarketJudgePresenter extends CMarketJudgeContract.Presenter {
 
+    /** Requests that have started and have not delivered a result, failed or completed yet. */
+    private final Set<Object> mRunningRequests = new HashSet<Object>();
+
+    /** True while a request has succeeded but stopLoading still waits for the running ones. */
+    private boolean mStopLoadingOwed = false;
+
     @Override
     public void getCMarketJudgeConfigList(Map<String, Object> parms) {
         mRxManage.add(mModel.getCMarketJudgeConfigList(parms).subscribe(new RxSubscriber<BaseDataListBean>(mContext,false) {
             @Override
             protected void _onNext(BaseDataListBean baseDataListBeans) {
-                // The view gets the result before stopLoading is called, and this is the only
-                // place in the request where loading is ended.
+                // The view gets the result at once. Loading then ends only if no other request of
+                // this presenter is still running.
                 mView.returnCMarketJudgeConfigList(baseDataListBeans);
-                mView.stopLoading();
+                endLoading(this, true);
             }
 
             @Override
             protected void _onError(String message) {
-                // The failure path forwards only the message string to the view and does not call
-                // stopLoading.
+                // The failure path forwards only the message string to the view. The end of the
+                // request has already been recorded in onError.
                 mView.showErrorTip(message);
             }
 
             @Override
             public void onError(Throwable e) {
+                endLoading(this, false);
                 super.onError(e);
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                endLoading(this, false);
             }
 
             @Override
@@ -51,7 +67,7 @@
                 // This runs from the subscriber's onStart, which RxJava calls as the subscription
                 // begins and before the model's Observable emits, so the loading text always comes
                 // before any result or error callback.
-                mView.showLoading(CAMarketJudgePresenter.this.mContext.getString(R.string.loading));
+                beginLoading(this);
             }
         }));
     }
@@ -62,9 +78,9 @@
             @Override
             protected void _onNext(BaseDataListBean baseDataListBeans) {
                 mView.returnColumnCMarketJudgeData(baseDataListBeans);
-                // Each request shows and stops loading on its own, so with several in flight the
-                // first success calls stopLoading while the others may still be pending.
-                mView.stopLoading();
+                // With several requests in flight, a success only notes that loading may end; the
+                // last request to finish is the one that triggers stopLoading.
+                endLoading(this, true);
             }
 
             @Override
@@ -74,13 +90,20 @@
 
             @Override
             public void onError(Throwable e) {
+                endLoading(this, false);
                 super.onError(e);
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                endLoading(this, false);
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(CAMarketJudgePresenter.this.mContext.getString(R.string.loading));
+                beginLoading(this);
             }
         }));
     }
@@ -91,7 +114,7 @@
             @Override
             protected void _onNext(BaseDataListBean baseDataListBeans) {
                 mView.returnColumnCMarketJudgeScatterYieldList(baseDataListBeans);
-                mView.stopLoading();
+                endLoading(this, true);
             }
 
             @Override
@@ -101,13 +124,20 @@
 
             @Override
             public void onError(Throwable e) {
+                endLoading(this, false);
                 super.onError(e);
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                endLoading(this, false);
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(CAMarketJudgePresenter.this.mContext.getString(R.string.loading));
+                beginLoading(this);
             }
         }));
     }
@@ -128,4 +158,28 @@
         });
     }
 
+    /**
+     * Records the request as running and shows the loading text for it.
+     */
+    private void beginLoading(Object request) {
+        mRunningRequests.add(request);
+        mView.showLoading(mContext.getString(R.string.loading));
+    }
+
+    /**
+     * Records the end of the request and ends loading if it was the last one running.
+     * A request may come here twice, for example with its result and again on completion.
+     * If none of the requests succeeded, stopLoading is not called and only the error tips show.
+     */
+    private void endLoading(Object request, boolean succeeded) {
+        mRunningRequests.remove(request);
+        if (succeeded) {
+            mStopLoadingOwed = true;
+        }
+        if (mStopLoadingOwed && mRunningRequests.isEmpty()) {
+            mStopLoadingOwed = false;
+            mView.stopLoading();
+        }
+    }
+
 }
